The single-input dialog configuration hands whatever the user typed straight to the confirm callback, including spaces before and after the text. A name entered as " editor " therefore reaches the callback with its padding, and every screen that cares has to clean it up itself.

Let a screen ask, through the configuration, for the entered text to arrive without surrounding whitespace, full-width spaces included. The choice must survive when the configuration is parcelled. It is off by default, so existing dialogs keep receiving the text exactly as typed, and spaces inside the text are never touched.

The configuration stores a confirm callback that takes the entered String and the dialog, and getConfirmInputCallback returns that stored object with nothing but a cast. The entity has no say in what the String looks like on arrival. If the user types a leading or trailing space, which soft keyboards make easy, the space goes through. For a field such as a role name that is almost never wanted, and today the only remedy is for each screen to strip the text inside its own callback.

I want this as an option on the configuration, because that is where a screen already describes its dialog. A boolean named trimInput fits, with a getter and a setter in the same form as the existing pairs. Kotlin callers such as EditRoleNameDialog, which builds its configuration with the no-argument constructor and apply, can then set it as a property. It has to default to false: some inputs may legitimately begin or end with a space, and nobody who uses the class today has asked for the text to change.

The place where the option takes effect matters. CommonInputDialog obtains the callback through getConfirmInputCallback, so if the getter returns a callback that trims and then delegates, the option works without the dialog knowing about it. The alternative is a bare flag that the dialog has to read, but that leaves a setting which does nothing until other code honours it. Wrapping in the setter is worse still: the result would depend on whether the flag or the callback is set first, and the flag could not be switched off again cleanly.

Wrapping in the getter also keeps the stored field as the caller gave it. That is important for writeToParcel, which casts the field to Serializable and writes it. The parcel carries the plain callback plus the flag, and the receiving side builds its own wrapper on demand. A configuration that goes through several parcels therefore never collects layers of wrappers. I still make the wrapper Serializable, because a caller may take the callback from one configuration and set it on another, and that second configuration must be as easy to parcel as it would be with the plain callback.

For the trimming itself, String.trim only strips characters up to U+0020. The full-width space U+3000, which Chinese input methods produce readily, would stay in place, and a user would see that as the option failing. Kotlin's own trim treats Unicode whitespace as whitespace, and the file already depends on the Kotlin standard library, so I call StringsKt.trim on the CharSequence and turn the result into a String. The parameter is a plain Java String, so a null input is passed on as null and does not fail inside the wrapper; the callback then sees what it would see without the option.

Take the input "  editor " with two spaces in front and one behind. Under the present lines the getter returns the stored callback, so the callback receives all nine characters. With the option on, the getter returns the wrapper and the callback receives "editor", six characters. With the option off, the new getter falls through to the same cast and return as now, so the callback receives the nine characters again. An input of "\u3000my role\u3000" arrives as "my role" when the option is on, with the inner space kept.

Input made only of whitespace needs a thought. With the option on, "   " reaches the callback as an empty String. CommonInputDialog consults getNotNull on the InputInfo, probably to refuse empty text before it invokes the callback, and whether that check counts blanks as empty still has to be checked. If it does not, a required field could deliver an empty String to a callback that opted in. I consider that acceptable for this option, which concerns the text that is delivered and not whether it is allowed, and a callback that opts in can test for empty more simply than for blank.

The constructors need care so that existing calls keep resolving. The two-argument form stays and delegates with false, and a new three-argument form does the assignments. The form with the mask and the marker takes four arguments, so the call in CommonInputDialog that passes null, null, 3, null cannot be confused with the new one. The no-argument constructor still ends up with the flag off.

The parcel has to carry the flag, otherwise the option would silently vanish whenever the configuration is passed along as an argument. I write it as a 0 or 1 int after the callback, in the manner of the presence flag for InputInfo, and read it as the last constructor argument, so left-to-right evaluation still matches the write order. The comments that describe that order have to mention it too. The parcel layout grows by one int, which is fine because writer and reader live in the same class and a Parcel is not meant for durable storage.

A test should pin down that the getter returns the very same callback object when the option is off, and that a padded input is trimmed when it is on, whichever of the flag and the callback is set first. It should also cover a null callback with the option on, which must still yield null, because a caller may use null to mean that nothing is to be invoked. A parcel round trip, once with and once without an InputInfo, should show that the flag comes back and that trimming still happens afterwards. One consequence deserves a mention: a callback already fetched while the option is on keeps trimming even if the option is switched off later, since the choice is made when the callback is fetched.

@@ -2,7 +2,7 @@
  * Holds the configuration of a dialog with one input field, an optional InputInfo and an optional
  * callback that takes the entered String and the dialog, and carries it across a Parcel. The write
  * and read paths mirror each other: a 0 or 1 presence flag, the InputInfo fields when present,
- * then the callback as a serialized object.
+ * then the callback as a serialized object and a 0 or 1 flag for trimming the entered String.
  */
 package com.elvovel.app.nowcoderuilibrary.dialog.classes.entity;
 
@@ -18,6 +18,7 @@
 import org.jetbrains.annotations.Nullable;
 import kotlinx.parcelize.Parcelize;
 import kotlin.Unit;
+import kotlin.text.StringsKt;
 
 @Parcelize
 public final class CommonSingleInputDialogConfigEntity extends BaseDialogConfigEntity implements Parcelable {
@@ -31,8 +32,16 @@
      */
     @Nullable
     private Function2<? super String, ? super NCBaseDialog, Unit> confirmInputCallback;
+    /**
+     * Whether the callback gets the entered String without leading and trailing whitespace.
+     */
+    private boolean trimInput;
     public CommonSingleInputDialogConfigEntity(@Nullable InputInfo inputInfo, @Nullable Function2<? super String, ? super NCBaseDialog, Unit> confirmInputCallback) {
+        this(inputInfo, confirmInputCallback, false);
+    }
+    public CommonSingleInputDialogConfigEntity(@Nullable InputInfo inputInfo, @Nullable Function2<? super String, ? super NCBaseDialog, Unit> confirmInputCallback, boolean trimInput) {
         super();
+        this.trimInput = trimInput;
         this.inputInfo = inputInfo;
         this.confirmInputCallback = confirmInputCallback;
     }
@@ -49,10 +58,24 @@
     }
     @Nullable
     public final Function2<String, NCBaseDialog, Unit> getConfirmInputCallback() {
+        // Wrapped here and not in the setter, so the flag and the callback can be set in any order
+        // and the parcel carries the callback as it was given.
+        if (trimInput && confirmInputCallback != null) {
+            return new TrimmedInputCallback(confirmInputCallback);
+        }
         return (Function2<String, NCBaseDialog, Unit>) confirmInputCallback;
     }
     public final void setConfirmInputCallback(@Nullable Function2<? super String, ? super NCBaseDialog, Unit> confirmInputCallback) {
         this.confirmInputCallback = confirmInputCallback;
+    }
+    public final boolean getTrimInput() {
+        return trimInput;
+    }
+    /**
+     * Applies to callbacks fetched with getConfirmInputCallback from now on; off by default.
+     */
+    public final void setTrimInput(boolean trimInput) {
+        this.trimInput = trimInput;
     }
     public CommonSingleInputDialogConfigEntity() {
         // Mask 3 defaults both arguments, which leaves inputInfo and the callback null.
@@ -75,15 +98,37 @@
             inputInfo.writeToParcel(dest, flags);
         }
         dest.writeSerializable((Serializable) confirmInputCallback);
+        dest.writeInt(trimInput ? 1 : 0);
+    }
+
+    /**
+     * Trims the entered String, then passes it on to the wrapped callback. Serializable, so that it
+     * can itself be set as the callback of another config and parcelled.
+     */
+    private static final class TrimmedInputCallback implements Function2<String, NCBaseDialog, Unit>, Serializable {
+        private final Function2<? super String, ? super NCBaseDialog, Unit> callback;
+
+        TrimmedInputCallback(Function2<? super String, ? super NCBaseDialog, Unit> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public Unit invoke(String input, NCBaseDialog dialog) {
+            // String.trim would leave the full-width space U+3000 in place.
+            String trimmed = input == null ? null : StringsKt.trim((CharSequence) input).toString();
+            return callback.invoke(trimmed, dialog);
+        }
     }
 
     public static final class Creator implements Parcelable.Creator<CommonSingleInputDialogConfigEntity> {
         @Override
         public final CommonSingleInputDialogConfigEntity createFromParcel(Parcel parcel) {
-            // Java evaluates the arguments from left to right, so the flag, the optional InputInfo
-            // and the callback are read in the same order that writeToParcel wrote them.
+            // Java evaluates the arguments from left to right, so the presence flag, the optional
+            // InputInfo, the callback and the trim flag are read in the same order that
+            // writeToParcel wrote them.
             return new CommonSingleInputDialogConfigEntity(parcel.readInt() == 0 ? null
-                    : InputInfo.CREATOR.createFromParcel(parcel), (Function2) parcel.readSerializable());
+                    : InputInfo.CREATOR.createFromParcel(parcel), (Function2) parcel.readSerializable(),
+                    parcel.readInt() != 0);
         }
 
         @Override
